A subclass of NaviEventAdapter that wants one on/off reaction, such as showing and hiding a panel with the overlay, has to override two separate callbacks and repeat the same logic in each. This applies to overlay show and hide, track start and stop, and route lost and restored. Forgetting one half compiles cleanly and leaves the screen stuck in the wrong state. Let a subclass handle each pair in one place and be told which half happened. Subclasses that override the individual callbacks, and an adapter used as it is, must behave as they do today.

The adapter exists so that a listener can override only the events it cares about. For a single event that works well. It works less well when two events are the two halves of one condition: onOverlayShow and onOverlayHide, onTrackStart and onTrackStop, onRouteLost and onRouteRestore. Each of the six has an empty body, and nothing in the class relates one half to the other.

A subclass that wants something to follow the overlay therefore writes two overrides, usually ending in the same helper with true in one and false in the other. The weakness is not just the extra typing. Because both halves already have bodies here, the compiler has nothing to say if only onOverlayShow is overridden. The hide event then lands in the empty body and whatever was switched on stays on.

The adapter is used as the base for anonymous subclasses in a passenger controller, a navigation view and two overlays. In that setting a shared helper is awkward, because it has to live either in the anonymous body or in the enclosing class. A boolean hook that the adapter itself calls suits that style: one override, one parameter, both halves covered.

The shape I want is three void methods on the adapter, each taking a boolean: onOverlayVisibilityChanged, onTrackRunningChanged and onRouteLostChanged. The six interface callbacks stop being empty and each calls its hook with a fixed value. The hooks have empty bodies, so an adapter that nobody customises still ignores everything.

Declaring these as methods of NaviEventListener would be the other obvious home. I decide against that because the pairing is a convenience for people who extend this class, not a new event the engine has to send. Keeping it here also means no other implementer of the interface has anything new to think about, and whoever fires the events goes on calling the same six methods.

A single hook carrying an event kind plus a boolean would be shorter in this file, but each subclass would then begin with a switch, and a subclass interested in one pair would receive the other two as well. That is against the purpose of an adapter. Three narrow hooks keep the rule of overriding only what is needed.

I also consider remembering the last value and reporting only real transitions. The file comment says the class holds no state, and I want that to stay true. Remembering would also go wrong as soon as a subclass overrides one half directly, since the adapter would miss that event. So the hooks report events, not transitions: two onOverlayShow calls in a row give two calls with true. The comments need to say so, because a name ending in Changed could suggest otherwise.

Take a subclass that overrides only the overlay hook and receives onOverlayShow followed by onOverlayHide. Under the present lines there is no such hook, and both calls run empty bodies, so nothing happens unless at least one of the callbacks is overridden. Under the new lines the hook runs twice, first with visible equal to true and then with visible equal to false. For a plain adapter the same two calls reach an empty hook, so the result is still nothing.

The route pair needs care over polarity. The hook is named after the lost condition, so onRouteLost passes true and onRouteRestore passes false. With the sequence lost, restored, a subclass sees true and then false. The parameter is called lost, so an override reads naturally as showing a warning when lost is true. I take onRouteRestore to be the counterpart of onRouteLost from the names; whether the engine also fires it in some other situation still has to be checked. If it does, the hook receives a false without an earlier true, which the documentation should allow for.

Existing subclasses are the main compatibility concern. One that overrides onTrackStop replaces the body that would call the hook, so its behaviour is exactly its own code, as today. One that overrides it and calls super now reaches onTrackRunningChanged with false, which is empty unless that same subclass overrides it too. Neither case changes by itself.

That leads to one rule worth writing down: overriding an individual callback without calling super means its hook is not called for that event. Someone who overrides both onTrackStart and the track hook could otherwise be puzzled that only false arrives. I put this in the class comment, where an author of a subclass is likely to look first, and do not repeat it on every method.

The hooks are protected. They are meant to be overridden, and an outside holder of the listener has no reason to call them; such code should keep delivering the real events. Protected access is enough for subclasses in other packages, which the views and overlays are. The names are deliberately specific, but a subclass that already declares a method of the same name and parameter with private access would stop compiling, and so would this class if the listener has a public default method with that signature. Both are probably not the case, and a search for the three names together with a full build settles it.

Two comments need attention. The file comment says every abstract listener method gets an empty body, which is no longer true for six of them, so it has to describe the exception while keeping the remarks on default methods, state and the onRouteCheck result. The class comment says a directly created instance ignores every event. That still holds, because the hooks do nothing by default, and it is the right place to explain how to use them.

A test can use a small subclass that records the boolean from each hook. Firing the six callbacks should record true then false for overlay, track and route, with no hook seeing another pair's events. A second case should fire onOverlayShow twice and expect two entries of true, which pins down that nothing is filtered. A third should override onTrackStart without calling super and expect the track hook to see only the stop event. Finally, a plain adapter should accept all six calls without any effect or exception.

@@ -1,8 +1,11 @@
 /*
- * Gives every abstract NaviEventListener method an empty body, so a subclass overrides only the
- * events it needs. As a concrete class it must cover all of the listener's abstract methods. The
- * listener's default methods are inherited unchanged. It holds no state, and onRouteCheck, the
- * only method with a result, returns 0.
+ * Gives every abstract NaviEventListener method a body that does nothing by default, so a subclass
+ * overrides only the events it needs. Most bodies are empty. The six callbacks that form on/off
+ * pairs (overlay show and hide, track start and stop, route lost and restored) each call a
+ * protected hook with a boolean, so that a subclass can handle both halves of a pair in one method.
+ * The hooks themselves are empty. As a concrete class it must cover all of the listener's abstract
+ * methods. The listener's default methods are inherited unchanged. It holds no state, and
+ * onRouteCheck, the only method with a result, returns 0.
  */
 package app.navi.engine;
 
@@ -36,6 +39,14 @@
 /**
  * Concrete rather than abstract, so it can be instantiated directly as a listener that ignores
  * every event.
+ *
+ * <p>For events that come in on/off pairs, a subclass can either override the two callbacks or
+ * override the one hook that both of them call: onOverlayVisibilityChanged, onTrackRunningChanged
+ * or onRouteLostChanged. A subclass that overrides one of the callbacks without calling super
+ * replaces the call to the hook, so the hook does not see that event.
+ *
+ * <p>The hooks report events, not transitions. Nothing is remembered between calls, so the same
+ * event delivered twice calls the hook twice with the same value.
  */
 public  class NaviEventAdapter implements NaviEventListener {
 
@@ -45,7 +56,10 @@
     @Override public void onPause() {}
     @Override public void onStop() {}
     @Override public void onRouteFinished() {}
-    @Override public void onRouteLost() {}
+    /**
+     * Calls onRouteLostChanged with true. The other half of the pair is onRouteRestore.
+     */
+    @Override public void onRouteLost() { onRouteLostChanged(true); }
     @Override public void onArrival() {}
     @Override public void onDestinationReached() {}
     @Override public void onTrafficToggle(boolean off) {}
@@ -78,8 +92,14 @@
     @Override public void onMuteChanged(boolean muteChanged) {}
     @Override public void onRetry() {}
     @Override public void onCameraMove() {}
-    @Override public void onOverlayShow() {}
-    @Override public void onOverlayHide() {}
+    /**
+     * Calls onOverlayVisibilityChanged with true. The other half of the pair is onOverlayHide.
+     */
+    @Override public void onOverlayShow() { onOverlayVisibilityChanged(true); }
+    /**
+     * Calls onOverlayVisibilityChanged with false. The other half of the pair is onOverlayShow.
+     */
+    @Override public void onOverlayHide() { onOverlayVisibilityChanged(false); }
     @Override public void onEvent(int type, String desc) {}
 
     @Override public void onVoicePlay(String routeId) {}
@@ -192,14 +212,20 @@
 
     }
 
+    /**
+     * Calls onTrackRunningChanged with false. The other half of the pair is onTrackStart.
+     */
     @Override
     public void onTrackStop() {
-
-    }
-
+        onTrackRunningChanged(false);
+    }
+
+    /**
+     * Calls onTrackRunningChanged with true. The other half of the pair is onTrackStop.
+     */
     @Override
     public void onTrackStart() {
-
+        onTrackRunningChanged(true);
     }
 
     @Override
@@ -212,9 +238,12 @@
 
     }
 
+    /**
+     * Calls onRouteLostChanged with false. The other half of the pair is onRouteLost.
+     */
     @Override
     public void onRouteRestore() {
-
+        onRouteLostChanged(false);
     }
 
     /**
@@ -334,4 +363,37 @@
 
     }
 
+    /**
+     * Single place to handle both onOverlayShow and onOverlayHide. It is a hook of this class, not
+     * a listener event, and does nothing unless a subclass overrides it.
+     *
+     * @param visible true when called from onOverlayShow, false when called from onOverlayHide
+     */
+    protected void onOverlayVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Single place to handle both onTrackStart and onTrackStop. It is a hook of this class, not a
+     * listener event, and does nothing unless a subclass overrides it.
+     *
+     * @param running true when called from onTrackStart, false when called from onTrackStop
+     */
+    protected void onTrackRunningChanged(boolean running) {
+
+    }
+
+    /**
+     * Single place to handle both onRouteLost and onRouteRestore. It is a hook of this class, not a
+     * listener event, and does nothing unless a subclass overrides it.
+     *
+     * <p>An override should accept false without an earlier true, because onRouteRestore is passed
+     * on whether or not onRouteLost came before it.
+     *
+     * @param lost true when called from onRouteLost, false when called from onRouteRestore
+     */
+    protected void onRouteLostChanged(boolean lost) {
+
+    }
+
 }
